The transform helper only reports the gesture as a whole: translation, scale and rotation are always measured from where the pointers were when tracking began. A listener that applies the gesture step by step, for example by post-multiplying a matrix on every update, has to keep its own copy of the previous values and subtract or divide them itself. It also has to cope with rotation jumping by almost a full turn when the angle crosses ±π. The helper should also offer the change since the previous update for pan, zoom and rotation. Summing or multiplying those steps should reproduce the whole-gesture values, and a new gesture or a fresh start of tracking should begin from no movement.

Today every public reading the helper offers is cumulative. getTranslationX and getTranslationY subtract the centroid of the detector's start positions from the centroid of its current positions. getScale divides the current distance between pointers 0 and 1 by their starting distance. getRotation subtracts the starting angle of that pair from the current one. The class comment says so plainly: every value describes the gesture since tracking began. That suits a listener that rebuilds a transform from scratch on each onTransformUpdate, but many views keep a running matrix and want to apply only what changed since the last event. Each such listener now has to remember the previous readings in its own fields, reset them at the right moments, and handle the rotation seam correctly. The helper already sits between the detector and the listener and sees every begin and update callback, so it is the natural place to keep that baseline.

I want four new readings: the change in translation on each axis, the scale factor, and the rotation, all measured since the previous onTransformUpdate. To support them the helper needs the values the whole-gesture getters returned at the last update. I add four fields: lastTranslationX, lastTranslationY, lastScale and lastRotation. Their resting state means no movement, so zero shift, scale 1 and zero rotation. Scale is the only one whose neutral value is not zero, which is why its field starts at 1.0f.

I measure the steps from recorded readings rather than from recorded pointer positions. Recording positions would duplicate the averaging and pair arithmetic that the existing getters already do, and that could drift from them if one side later changes. Deriving the delta from the same getters keeps a simple property: the translation steps sum to the cumulative value, the rotation steps sum to it up to whole turns, and the scale steps multiply to it. A test can check this directly.

The baseline is reset in two places: onTransformBegin and startTracking. At onTransformBegin a new gesture starts, and without a reset the first update of that gesture would be measured against the last update of the previous gesture. startTracking passes straight through to the detector, which probably sets new start positions there, so the old baseline would be meaningless afterwards as well. I reset before calling detector.startTracking, in case the detector raises callbacks synchronously from that call. Both resets go through a small private resetDeltas so the neutral values live in one place. The baseline moves forward in onTransformUpdate, after the listener has been called. That order matters: while the listener runs, the deltas must describe the step that led to this update, and only once it returns does the current state become the reference for the next step. I record even when no listener is set, so that a listener attached in the middle of a gesture is not handed a step stretching back to the start.

I chose to reset at begin rather than record at begin. If the pointers have already moved away from their start positions by the time the detector calls onTransformBegin, recording would swallow that offset. The steps would then no longer add up to the whole-gesture values. With a reset, a listener that reads the deltas in onTransformBegin sees the offset since tracking began, and the first update continues from there.

Translation needs nothing more than subtraction. If getTranslationX returned 30 at the last update and returns 45 now, getTranslationDeltaX gives 15, and the next update measures from 45. The Y axis mirrors this.

Scale is a ratio, so the step is the current getScale divided by lastScale. With 1.5 at the last update and 1.8 now the step is 1.2, and 1.5 times 1.2 gives 1.8 again. The division needs a guard. getScale returns 0 when pointers 0 and 1 sit on top of each other, and it is NaN or infinite when their starting distance is zero, because it divides by that distance without checking. A baseline of 0 would make the next step infinite. A NaN or infinite baseline would make every later step NaN or 0. In those cases getScaleDelta reports 1, meaning no zoom for that step, which is the same thing getScale reports when fewer than two pointers are down. The non-finite cumulative scale itself is a separate weakness of getScale, and I leave it alone here, since changing what getScale returns would change results callers get today.

Rotation is the case that really needs help. getRotation is the difference of two atan2 results and is deliberately not wrapped, so it lies anywhere from −2π to 2π. It also jumps when the current angle of the pointer pair crosses ±π. Take a start angle of 0 with the pair turning slowly past π. getRotation moves from 3.1 at one update to −3.1 at the next. The plain difference is −6.2, which a step-wise listener would apply as nearly a full turn backwards. getRotationDelta therefore folds the difference into −π to π by adding or subtracting 2π. For this example it adds 2π to −6.2 and gives about 0.083, the small forward turn that actually happened. I do the folding in double, with loops rather than a single adjustment, because two unwrapped values can differ by up to 4π. I leave getRotation itself unwrapped, since its comment promises exactly that and existing listeners may depend on it.

There is one edge case I cannot hide. If the pointer count changes in the middle of a gesture, for example a second finger lands while tracking continues, getScale and getRotation jump from their single-pointer values to real ones, and the translation centroid shifts. The delta reports that jump as one step. That is faithful to the cumulative values, and the detector probably restarts tracking on such changes anyway, so I do not add special handling here.

The class comment currently says every value compares start and current positions. Once the delta getters exist that is no longer true of every value, so I reword it. It will describe the step getters, say that their baseline is the previous update, or the start of tracking for the first step, and note that startTracking now also resets that baseline. The new getters carry comments with worked numbers in the same style as the existing ones.

A test should drive a fake detector through begin, a series of updates and end. It should check that the translation and rotation steps read inside each onTransformUpdate sum to getTranslationX, getTranslationY and getRotation, and that the scale steps multiply to getScale. It should pin the seam case at roughly 0.083 for the 3.1 to −3.1 crossing, and check that a baseline scale of 0 yields a step of 1. Finally it should confirm that a second gesture, or a call to startTracking, starts again from zero shift, scale 1 and zero rotation.

@@ -2,9 +2,12 @@
  * Turns the pointer positions tracked by a MultiTouchDetector into pan, zoom and rotation values.
  * Touch events enter through onTouchEvent; the detector calls back onTransformBegin,
  * onTransformUpdate and onTransformEnd, and the helper relays each to its own TransformListener,
- * which then reads getTranslationX/Y, getScale and getRotation. Every value compares the
- * detector's start positions with its current ones, so it describes the gesture since tracking
- * began; startTracking and stopTracking pass straight through to the detector.
+ * which then reads getTranslationX/Y, getScale and getRotation. Those values compare the
+ * detector's start positions with its current ones, so they describe the gesture since tracking
+ * began. getTranslationDeltaX/Y, getScaleDelta and getRotationDelta instead describe only the
+ * change since the previous onTransformUpdate (or since tracking began, for the first step), for
+ * listeners that apply the gesture step by step. startTracking and stopTracking pass straight
+ * through to the detector; startTracking and onTransformBegin also reset the step baseline.
  */
 package org.velreren.basecore.widget;
 
@@ -13,6 +16,11 @@
 public class TransformGestureHelper implements MultiTouchDetector.MultiTouchListener {
     private final MultiTouchDetector detector;
     private TransformListener listener = null;
+    // Whole-gesture values as of the last update; the delta getters measure from these.
+    private float lastTranslationX = 0.0f;
+    private float lastTranslationY = 0.0f;
+    private float lastScale = 1.0f;
+    private float lastRotation = 0.0f;
 
     public TransformGestureHelper(MultiTouchDetector multiTouchDetector) {
         detector = multiTouchDetector;
@@ -37,6 +45,26 @@
         return 0.0f;
     }
 
+    /**
+     * Sets the step baseline to no movement: no shift, scale 1 and no rotation.
+     */
+    private void resetDeltas() {
+        lastTranslationX = 0.0f;
+        lastTranslationY = 0.0f;
+        lastScale = 1.0f;
+        lastRotation = 0.0f;
+    }
+
+    /**
+     * Makes the current whole-gesture values the baseline for the next step.
+     */
+    private void recordDeltas() {
+        lastTranslationX = getTranslationX();
+        lastTranslationY = getTranslationY();
+        lastScale = getScale();
+        lastRotation = getRotation();
+    }
+
     public static TransformGestureHelper create() {
         return new TransformGestureHelper(MultiTouchDetector.newInstance());
     }
@@ -50,6 +78,7 @@
 
     @Override
     public void onTransformBegin(MultiTouchDetector multiTouchDetector) {
+        resetDeltas();
         if (listener != null) {
             listener.onTransformBegin(this);
         }
@@ -72,6 +101,8 @@
         if (listener != null) {
             listener.onTransformUpdate(this);
         }
+        // Only after the listener has read this step does the current state become the baseline.
+        recordDeltas();
     }
 
     /**
@@ -124,7 +155,48 @@
         return average(detector.getCurrentY(), detector.getPointerCount()) - average(detector.getStartY(), detector.getPointerCount());
     }
 
+    /**
+     * Shift of the pointer centroid since the previous update: a whole-gesture shift of 30 at the
+     * last update and 45 now gives 15.
+     */
+    public float getTranslationDeltaX() {
+        return getTranslationX() - lastTranslationX;
+    }
+
+    public float getTranslationDeltaY() {
+        return getTranslationY() - lastTranslationY;
+    }
+
+    /**
+     * Scale factor since the previous update: a whole-gesture scale of 1.5 at the last update and
+     * 1.8 now gives 1.2, so the step factors multiply to getScale. A baseline of 0, or one that is
+     * not finite, gives 1, meaning no zoom for this step.
+     */
+    public float getScaleDelta() {
+        if (lastScale == 0.0f || Float.isNaN(lastScale) || Float.isInfinite(lastScale)) {
+            return 1.0f;
+        }
+        return getScale() / lastScale;
+    }
+
+    /**
+     * Rotation in radians since the previous update, wrapped into -π to π so that crossing the
+     * ±π seam of getRotation does not read as a near-full turn: 3.1 at the last update and -3.1
+     * now gives about 0.083 rather than -6.2.
+     */
+    public float getRotationDelta() {
+        double delta = (double) (getRotation() - lastRotation);
+        while (delta > Math.PI) {
+            delta -= 2.0 * Math.PI;
+        }
+        while (delta < -Math.PI) {
+            delta += 2.0 * Math.PI;
+        }
+        return (float) delta;
+    }
+
     public void startTracking() {
+        resetDeltas();
         detector.startTracking();
     }
 
